The seven story-branch tags are hard-coded in this class in three separate places: seven list variables, seven near-identical `contains` checks, and seven `add` calls at the end. Adding or renaming a branch means touching all three, and the only record of which index belongs to which tag is a comment.

The tags should be defined once, in one ordered place, with filing driven from that definition. Callers should also be able to fetch a branch's list by its tag name and learn which index a tag maps to.

Today's results must not change. The list order stays the same, and so do the contents and sizes that `storyDirection` indexing returns.

The constructor reads one text resource, splits it on "&;%" and trims each segment to start at its first '&'. For the first half of the segments it builds a `dial` and `inter` pair of `MultilateralData` from the segment and its partner `textLength` positions later. It then runs seven independent `contains` tests, one per tag. Each test that matches adds a fresh `TextData(dial, inter)` to one of seven locally declared lists. After the loop the lists are appended to `textDataLists` in a fixed order. That order is recorded only in the comment "List order is 0, 1, 2, 1_1, 1_2, 2_1, 2_2."

The weakness is structural. A tag exists in three places: a variable name, a string literal inside `contains`, and a position among the final `add` calls. The index callers use as `storyDirection` is fixed only by the order of those last seven lines. Nothing ties the literal "&1_2%" to index 4 except that the lines happen to line up. A new branch, or a reordering, can easily leave one of the three out of step without any compiler help. Callers that know a branch only by its tag have no way to turn it into an index, short of copying that comment.

I want a single ordered table of tag names, `TAGS`, holding "0", "1", "2", "1_1", "1_2", "2_1", "2_2" in exactly the current list order. The constructor creates one list per table entry before the loop. Inside the loop it tests `"&" + TAGS[t] + "%"` for each entry and adds the pair to list `t`. The seven local lists and the trailing `add` block disappear, and the order comment moves onto the table, where it now describes the code instead of a convention.

I could keep a map from tag to list instead. But `getTextDataLists()` must keep returning an `ArrayList<ArrayList<TextData>>` indexed by position, since activities index it with `storyDirection` and `YoutubeActivity` takes `get(0)`. An array of tags whose positions are those indices keeps that contract and needs no second structure to keep in sync. It also lets the outer list be filled up front. The lists were always appended as references, so filling them first and populating them afterwards gives the outer list the same contents it had before.

On top of the table I add three small public pieces. The first is a lookup that returns the list for a tag name such as "1_2". The second is a static method giving a tag's index, so code holding a tag can compute the `storyDirection` it corresponds to. The third returns a copy of the tag array, so callers can enumerate branches without being able to reorder the table underneath every instance. For an unknown tag, the index method returns -1 and the list lookup returns null. That mirrors how the index is found and avoids inventing an empty list that would look like a real, empty branch.

The matching semantics must stay exactly as they are. The tests remain independent, so a segment carrying both "&1%" and "&1_1%" still lands in lists 1 and 3. Building the probe as '&', tag, '%' keeps the property the existing comment relies on: "&1_1%" does not contain "&1%" because '_' follows the 1. Each match still constructs its own `TextData`, as the seven `add` calls did.

Some behaviour of the loop I deliberately leave alone. For `x >= textLength` no new pair is built, so second-half segments are filed with the last pair from the first half. With a single segment, `dial` and `inter` stay null. `MediaActivity` compares against `size() / 2` and bounds `mediaCount` by it, so it probably depends on each list holding one entry per first-half segment plus the second-half duplicates. The trimming step, which throws when a segment has no '&', is also unchanged. Changing any of this would alter list sizes that callers read today.

Here is an example. Take a resource that splits into "&0%x&,%y" and "&0%p&,%q". Then `textLength` is 1. At x = 0 the dial values are ["x", "y"] and the inter values come from the second segment. The segment contains "&0%", so list 0 gets one pair. At x = 1 the pair is reused and the segment also contains "&0%", so list 0 ends with two entries and the other six lists are empty. Under the new lines `TAGS[0]` is "0", the probe is "&0%", and list 0 again holds two entries at index 0. `getTextDataList("0")` returns that same list, the index for "0" is 0, and `getTextDataList("3")` returns null.

A second example is a segment tagged "&1_2%". Today only the "&1_2%" test matches and the pair goes to `textDatas1_2`, which is appended fifth, so it sits at index 4. With the table, "1_2" sits at position 4, only the probe "&1_2%" matches, and the pair goes to `textDataLists.get(4)`. The index for "1_2" returns 4.

A test should pin down several things. `getTextDataLists()` has seven lists in the order 0, 1, 2, 1_1, 1_2, 2_1, 2_2. A segment carrying "&1_1%" is not filed under "1". A segment with two tags appears in both lists. The second-half duplicates still appear, so list sizes match what the current code produces. The list lookup returns the identical object found at the tag's index, and unknown tags give -1 and null. Mutating the array returned for the tags must not affect later lookups. The header comment also needs a sentence saying that filing is driven by the tag table and that lists can be fetched by tag.

@@ -2,7 +2,9 @@
  * Builds seven lists of TextData from one text resource chosen by category and item. The
  * constructor reads the text through Util using the entry's folder from MemberDataList and splits
  * it into segments. It pairs each first-half segment with its second-half partner as two
- * MultilateralData objects, then files each pair under every tag its segment contains.
+ * MultilateralData objects, then files each pair under every tag of TAGS its segment contains.
+ * A list can be read by position through getTextDataLists() or by tag name through
+ * getTextDataList(String).
  */
 package com.selnevio.cookiengfree01.MediaDataListf;
 
@@ -16,20 +18,19 @@
 import java.util.ArrayList;
 
 public class TextDataList{
+	// Tags written as "&tag%" in the text. A tag's position here is its list's index in
+	// getTextDataLists(), so the list order is 0, 1, 2, 1_1, 1_2, 2_1, 2_2.
+	private static final String[] TAGS = {"0", "1", "2", "1_1", "1_2", "2_1", "2_2"};
 	private ArrayList<ArrayList<TextData>> textDataLists = new ArrayList<ArrayList<TextData>>();
 	private Util util;
 	
 	public TextDataList(int category, int item, Activity activity){
 		util = new Util(activity);
 		MemberDataList dll = new MemberDataList();
-		ArrayList<TextData> textDatas_0 = new ArrayList<TextData>();
-		ArrayList<TextData> textDatas_1 = new ArrayList<TextData>();
-		ArrayList<TextData> textDatas_2 = new ArrayList<TextData>();
-		
-		ArrayList<TextData> textDatas1_1 = new ArrayList<TextData>();
-		ArrayList<TextData> textDatas1_2 = new ArrayList<TextData>();
-		ArrayList<TextData> textDatas2_1 = new ArrayList<TextData>();
-		ArrayList<TextData> textDatas2_2 = new ArrayList<TextData>();
+		// One list per tag, in TAGS order.
+		for(int t=0; t<TAGS.length; t++){
+			textDataLists.add(new ArrayList<TextData>());
+		}
 		String[] text, multDialData, multinterData;
 		String textReading;
 		textReading = util.textReading(dll.getData(category, item).getFolder());
@@ -53,42 +54,40 @@
 
 			// Tags are tested independently, so a segment can land in several lists, while "&1_1%"
 			// does not match "&1%" since '_' follows the 1.
-			if(text[x].contains("&0%")){
-				textDatas_0.add(new TextData(dial, inter));
-			}
-			if(text[x].contains("&1%")){
-				textDatas_1.add(new TextData(dial, inter));
-			}
-			if(text[x].contains("&2%")){
-				textDatas_2.add(new TextData(dial, inter));
-			}
-
-			if(text[x].contains("&1_1%")){
-				textDatas1_1.add(new TextData(dial, inter));
-			}
-			if(text[x].contains("&1_2%")){
-				textDatas1_2.add(new TextData(dial, inter));
-			}
-			if(text[x].contains("&2_1%")){
-				textDatas2_1.add(new TextData(dial, inter));
-			}
-			if(text[x].contains("&2_2%")){
-				textDatas2_2.add(new TextData(dial, inter));
+			for(int t=0; t<TAGS.length; t++){
+				if(text[x].contains("&" + TAGS[t] + "%")){
+					textDataLists.get(t).add(new TextData(dial, inter));
+				}
 			}
 		}
-		
-		// List order is 0, 1, 2, 1_1, 1_2, 2_1, 2_2.
-		textDataLists.add(textDatas_0);
-		textDataLists.add(textDatas_1);
-		textDataLists.add(textDatas_2);
-		textDataLists.add(textDatas1_1);
-		textDataLists.add(textDatas1_2);
-		textDataLists.add(textDatas2_1);
-		textDataLists.add(textDatas2_2);
 	}
 	
 	
 	public ArrayList<ArrayList<TextData>> getTextDataLists(){
 		return textDataLists;
 	}
+	
+	// Returns the list filed under a tag such as "1_2", or null when the tag is not in TAGS.
+	public ArrayList<TextData> getTextDataList(String tag){
+		int index = getTagIndex(tag);
+		if(index < 0){
+			return null;
+		}
+		return textDataLists.get(index);
+	}
+	
+	// Returns the index of a tag in getTextDataLists(), or -1 when the tag is not in TAGS.
+	public static int getTagIndex(String tag){
+		for(int t=0; t<TAGS.length; t++){
+			if(TAGS[t].equals(tag)){
+				return t;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns a copy of the tags in list order.
+	public static String[] getTags(){
+		return TAGS.clone();
+	}
 }
